Loading a CAPK behaves differently depending on the transport. Over USB the record goes straight to the device without any format or checksum check, so a truncated RID or a wrong checksum is only caught over audio. Over audio, a bad record produces one generic "CAPK format error" that does not say which field is wrong, and a missing field crashes the task instead of being reported. Both transports should reject the same records with the same error texts. Format errors should name the first offending field. A null record over USB should still pass through as today.

Today run has two branches once the card data wait succeeds. When DefaultKeys.usbMode is set, it copies the seven CapkData fields into a CapkRequest and calls requestKeyLoad. The comment beside that call says plainly that this path makes no format or checksum check. Otherwise one long condition tests every field's length and hex digits, and then a SHA-1 over rid, index, modulus and exponent is compared with the checksum. Only after both pass is the TLV string built and handed to the chunk sender. The validation exists, but only one transport uses it.

The cause is structural. The checks are written inline inside the audio branch, in a single boolean expression and a try block, so the USB branch cannot reach them without copying them. I want each check in one place that both branches call. One static method reports the first malformed field. Another answers whether the checksum matches. The USB branch then runs them before building the request, and the audio branch runs them where the long condition and the inline digest used to be.

The single expression also explains the vague message. When any of its fourteen tests fails, the caller only learns "Invalid input. CAPK format error" and has to check every field by hand. Splitting it into one test per field, in the order the tags are later written (location, rid, index, exponent, size, modulus, checksum), makes it natural to say which field failed first. I keep the existing prefix and append a colon and the field name, so anything that matches on the old prefix still matches. The checksum message stays exactly "Invalid input. CAPK checksum error".

For the per-field test I use a small helper that takes the value and any allowed lengths. It fails on null, then on non-hex, then accepts the value if its length equals one of the allowed lengths, or if no lengths are given. That reproduces the old rules: location 2, rid 10, index 2, exponent 2 or 6, size 4, checksum 40, and the modulus only has to be hex. Checking null first is how a missing field becomes a named format error rather than a NullPointerException thrown from length(). The old code checked lengths before isHex, and the new order calls isHex on values of any length. That should only matter if HexUtils.isHex has side effects, which is probably not the case.

I compute the format problem once, before the usbMode test, into a local, and guard it with this.capk == null so a null record yields no problem. That local serves both branches, so neither computes it twice. In the audio branch it replaces the long condition: when it is non-null, it is the message passed to reportError. I considered hoisting the checksum as well and flattening the whole chain. That would shift the indentation of the TLV block and the send block by one level for no behavioural gain. So the checksum stays inside the existing else, as the same if with its else around the TLV code.

In the USB branch the null test stays first, so a null capk still becomes a null CapkRequest and is passed to requestKeyLoad unchecked. MessageParser posts tasks with a null capk, though with taskId 1, which never reaches this code. Still, I do not want to change what a null record does over USB. After the null test, a format problem is reported and run returns. Then a checksum mismatch is reported and run returns. Only a record that passes both is copied into the request. The early return keeps capkRequest definitely assigned on the remaining path without another layer of braces.

The checksum helper keeps the old semantics exactly. It concatenates rid, index, modulus and exponent, decodes from hex, takes the SHA-1 and hex-encodes it, then compares ignoring case. If SHA-1 is unavailable, it prints the stack trace and compares the unhashed concatenation, as the current code does. That comparison will almost never match, so the caller sees the checksum error as before. I do not turn that case into a different failure, because it is outside this task.

The TLV layout is the other awkward part. The same four lines, pad an odd value with a leading 0 and append tag, lengthHex(length / 2) and value, are repeated seven times. They thread a reused local named value through StringUtil.builderOf calls. I fold that into one appendTlv helper writing into a StringBuilder and call it once per tag, in the same order. The result is put back into a String named tlv, so the isHex check, the decode into DefaultKeys.sendData, the reset of chunkIndex and responseData and the sendNextChunk call stay as they are. The comment there about lengthHex still holds, because tags and values were already hex.

With the inline blocks gone, the local value is no longer declared anywhere. I make sure none of the surviving lines still uses it. The comments that explained padding and element layout move onto the helper. Its comment notes that the format checks leave the modulus as the only field that can be odd-length, so "ABC" is written as "0ABC" with a length of 2 bytes, which is what happens now. The tag-order comment stays where it is, right above the seven appends it describes. I also rewrite the class header, which currently says that only the non-USB path checks the fields. The comment beside requestKeyLoad is corrected too.

Take a record whose rid is "A00000000", nine characters, with everything else valid. Today over audio the task reports INPUT_INVALID with "Invalid input. CAPK format error". Over USB the nine-character rid is copied into the CapkRequest and requestKeyLoad is called with it. After the change both transports report INPUT_INVALID with "Invalid input. CAPK format error: rid", and over USB requestKeyLoad is not called.

Take instead a well-formed record whose checksum has one wrong digit. Today USB loads it and audio reports "Invalid input. CAPK checksum error". Afterwards both report that same text. A valid record with location "01" still produces a TLV beginning with "DF824A", then lengthHex(1), then "01", followed by the other six elements in the same order. Over USB a valid record yields the same CapkRequest as today.

Records whose fields are all present behave differently only in the cases above. The visible changes for callers are these: USB loads can now fail with INPUT_INVALID, format messages carry a field suffix, and a missing field is reported instead of crashing the handler thread. ReaderController builds taskId 0 tasks and is the caller that will see this. The taskId 1 path, onReturnTerminalData, is untouched.

A test should cover each field at a wrong length and with a non-hex digit, checking the suffixed message and that the first bad field in tag order is the one named. It should cover both allowed exponent lengths and an odd-length modulus. It should check that the TLV bytes for a known valid record do not change, and that over USB a bad format or a bad checksum reports without calling requestKeyLoad while a null record still passes a null request. A null field should be shown to produce a format error rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a CapkData record into the device, or, for any taskId other than 0, hands it to the
- * listener's onReturnTerminalData. Over USB the fields are copied into a CapkRequest for
- * BBDeviceController.requestKeyLoad. Otherwise every field is checked for length and hex digits
- * and the SHA-1 checksum is verified. The record is then laid out as a TLV hex string, decoded
+ * listener's onReturnTerminalData. Whatever the transport, every field of a non-null record is
+ * checked for length and hex digits, the first bad field is named in the error, and the SHA-1
+ * checksum is verified. Over USB the checked fields are then copied into a CapkRequest for
+ * BBDeviceController.requestKeyLoad; a null record still goes through as a null request.
+ * Otherwise the record is laid out as a TLV hex string, decoded
  * into DefaultKeys.sendData, and sent in chunks starting from index 0.
  */
 package app.audio;
@@ -28,6 +30,78 @@
         this.capk = capk;
     }
 
+    // True when the value is present, hex, and has one of the given lengths (any length if none).
+    private static boolean wellFormed(String value, int... lengths) {
+        if (value == null || !HexUtils.isHex(value)) {
+            return false;
+        }
+
+        if (lengths.length == 0) {
+            return true;
+        }
+
+        for (int length : lengths) {
+            if (value.length() == length) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the error text naming the first malformed field, in tag order, or null when every
+    // field is well formed. The exponent may be 1 or 3 bytes; the modulus only has to be hex.
+    private static String describeFormatError(CapkData capk) {
+        String field;
+        if (!wellFormed(capk.location, 2)) {
+            field = "location";
+        } else if (!wellFormed(capk.rid, 10)) {
+            field = "rid";
+        } else if (!wellFormed(capk.index, 2)) {
+            field = "index";
+        } else if (!wellFormed(capk.exponent, 2, 6)) {
+            field = "exponent";
+        } else if (!wellFormed(capk.size, 4)) {
+            field = "size";
+        } else if (!wellFormed(capk.modulus)) {
+            field = "modulus";
+        } else if (!wellFormed(capk.checksum, 40)) {
+            field = "checksum";
+        } else {
+            return null;
+        }
+
+        return "Invalid input. CAPK format error: " + field;
+    }
+
+    // SHA-1 over RID, index, modulus and exponent must match the given checksum. The comparison
+    // ignores case, so an upper- or lower-case checksum matches the hex-encoded digest either way.
+    private static boolean checksumMatches(CapkData capk) {
+        String value = capk.rid + capk.index + capk.modulus + capk.exponent;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] arr = HexUtils.fromHex(value);
+            value = HexUtils.toHex(digest.digest(arr));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        }
+
+        return value.equalsIgnoreCase(capk.checksum);
+    }
+
+    // Each element is tag, then the byte count encoded by HexUtil.lengthHex, then the value.
+    // Odd-length values gain a leading 0 so that length / 2 counts whole bytes. The format checks
+    // force even lengths on every field except the modulus, so a modulus "ABC" becomes "0ABC",
+    // 2 bytes.
+    private static void appendTlv(StringBuilder tlv, String tag, String value) {
+        if (value.length() % 2 != 0) {
+            value = "0" + value;
+        }
+
+        tlv.append(tag).append(HexUtil.lengthHex(value.length() / 2)).append(value);
+    }
+
     @Override
     public final void run() {
         if (this.taskId != 0) {
@@ -35,13 +109,23 @@
         } else {
             DefaultKeys device = this.device;
             if (device.awaitCardData()) {
+                // The format is checked once for both transports, so USB and audio reject the same
+                // records with the same text. A null capk yields no problem here.
+                String formatProblem = this.capk == null ? null : describeFormatError(this.capk);
                 if (DefaultKeys.usbMode) {
                     BBDeviceController controller = DefaultKeys.channel;
                     Hashtable a = HexUtils.codeCategories;
                     CapkRequest capkRequest;
-                    // A null capk is passed on as a null request.
+                    // A null capk is passed on as a null request, unchecked. Any other record must
+                    // pass the same format and checksum checks as the audio path before loading.
                     if (this.capk == null) {
                         capkRequest = null;
+                    } else if (formatProblem != null) {
+                        device.reportError(ErrorCode.INPUT_INVALID, formatProblem);
+                        return;
+                    } else if (!checksumMatches(this.capk)) {
+                        device.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error");
+                        return;
                     } else {
                         capkRequest = new CapkRequest();
                         capkRequest.checksum = this.capk.checksum;
@@ -53,77 +137,29 @@
                         capkRequest.size = this.capk.size;
                     }
 
-                    // requestKeyLoad receives the copied fields; this path makes no format or
-                    // checksum check.
+                    // requestKeyLoad receives the copied fields, already checked above unless the
+                    // capk was null.
                     controller.requestKeyLoad(capkRequest);
-                } else if (this.capk.location.length() != 2 || this.capk.rid.length() != 10 || this.capk.exponent.length() != 2 && this.capk.exponent.length() != 6 || this.capk.checksum.length() != 40 || this.capk.size.length() != 4 || this.capk.index.length() != 2 || !HexUtils.isHex(this.capk.location) || !HexUtils.isHex(this.capk.rid) || !HexUtils.isHex(this.capk.exponent) || !HexUtils.isHex(this.capk.checksum) || !HexUtils.isHex(this.capk.size) || !HexUtils.isHex(this.capk.index) || !HexUtils.isHex(this.capk.modulus)) {
-                    device.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error");
+                } else if (formatProblem != null) {
+                    device.reportError(ErrorCode.INPUT_INVALID, formatProblem);
                 } else {
-                    // SHA-1 over RID, index, modulus and exponent must match the given checksum
-                    String value = this.capk.rid + this.capk.index + this.capk.modulus + this.capk.exponent;
-
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                        byte[] arr = HexUtils.fromHex(value);
-                        value = HexUtils.toHex(digest.digest(arr));
-                    } catch (NoSuchAlgorithmException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // The comparison ignores case, so an upper- or lower-case checksum matches the
-                    // hex-encoded digest either way.
-                    if (!value.equalsIgnoreCase(this.capk.checksum)) {
+                    // checksumMatches hashes RID, index, modulus and exponent with SHA-1.
+                    if (!checksumMatches(this.capk)) {
                         device.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error");
                     } else {
-                        value = this.capk.location;
-                        // Odd-length values gain a leading 0 so that length / 2 counts whole
-                        // bytes. The checks above force even lengths on every field except the
-                        // modulus, so a modulus "ABC" becomes "0ABC", 2 bytes.
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
-
-                        // Each element is tag, then the byte count encoded by HexUtil.lengthHex, then the
-                        // value, all in fixed order.
-                        String first = "DF824A" + HexUtil.lengthHex(value.length() / 2) + value;
-                        value = this.capk.rid;
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
+                        // appendTlv pads each value and encodes its byte count.
+                        StringBuilder elements = new StringBuilder();
 
                         // Tags follow in this order: DF824A location, DF824B rid, 9F22 index,
                         // DF824D exponent, DF8250 size, DF824E modulus, DF824F checksum.
-                        String tlv = StringUtil.builderOf(first, "DF824B").append(HexUtil.lengthHex(value.length() / 2)).append(value).toString();
-                        value = this.capk.index;
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
-
-                        tlv = StringUtil.builderOf(tlv, "9F22").append(HexUtil.lengthHex(value.length() / 2)).append(value).toString();
-                        value = this.capk.exponent;
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
-
-                        tlv = StringUtil.builderOf(tlv, "DF824D").append(HexUtil.lengthHex(value.length() / 2)).append(value).toString();
-                        value = this.capk.size;
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
-
-                        tlv = StringUtil.builderOf(tlv, "DF8250").append(HexUtil.lengthHex(value.length() / 2)).append(value).toString();
-                        value = this.capk.modulus;
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
-
-                        tlv = StringUtil.builderOf(tlv, "DF824E").append(HexUtil.lengthHex(value.length() / 2)).append(value).toString();
-                        value = this.capk.checksum;
-                        if (value.length() % 2 != 0) {
-                            value = "0" + value;
-                        }
-
-                        tlv = StringUtil.builderOf(tlv, "DF824F").append(HexUtil.lengthHex(value.length() / 2)).append(value).toString();
+                        appendTlv(elements, "DF824A", this.capk.location);
+                        appendTlv(elements, "DF824B", this.capk.rid);
+                        appendTlv(elements, "9F22", this.capk.index);
+                        appendTlv(elements, "DF824D", this.capk.exponent);
+                        appendTlv(elements, "DF8250", this.capk.size);
+                        appendTlv(elements, "DF824E", this.capk.modulus);
+                        appendTlv(elements, "DF824F", this.capk.checksum);
+                        String tlv = elements.toString();
                         // Every value and tag was already hex, so this check covers the length
                         // fields produced by HexUtil.lengthHex.
                         if (!HexUtils.isHex(tlv)) {
